The job posting tests only go past the form's first step once it is fully filled in, so a form that lets a recruiter move on with required details missing would go unnoticed. Cover pressing 下一步 on an incomplete first step: the recruiter must stay there and keep what they typed.

fillForm does two jobs at once. It waits for the 人才 tab, goes through 职位管理 and 发布职位, waits for 请输入职位名称, and then immediately starts typing the title and choosing a job type. A test that calls it therefore never stops at an untouched first step, so nothing there exercises 下一步 while details are missing. If the form stopped checking its first step, a test built on fillForm would still pass, because it always supplies the title and the type.

I want the opening part available separately, so I move those four statements into their own helper and have fillForm call it first. Existing callers of fillForm still get the same sequence of clicks and input. The alternative is a parameter on fillForm that says which fields to skip, but that would put conditions into a helper that reads well as a straight sequence. Copying the navigation into the new test would leave two versions to maintain.

The new case presses 下一步 twice. With nothing typed, 薪资待遇 must be absent and 请选择职位类型 must still be present. Then I type only the title and press again, expecting the same two facts and the title still on screen. The second press matters because a form that checks only the title would refuse the first press and accept the second. Under the present helpers neither input can be tried, since fillForm goes straight from the title to 技术 and Java开发.

An absence check can pass too early, so I call waitForIdle after each click before reading the semantics tree. I count matching nodes instead of requiring exactly one, because the form may repeat a prompt as an error message. I do not assert any refusal text, since its wording still has to be checked against the screen. That the form already refuses both presses is probably so, and the test is there to pin it down.

@@ -68,12 +68,17 @@
 
     private fun input(index: Int, text: String) = show(compose.onAllNodes(hasSetTextAction())[index]).performTextInput(text)
 
-    /** Fills both steps of the job form from job_manage's 发布职位, up to the second step's 发布职位 button. */
-    private fun fillForm() {
+    /** Opens the job form from job_manage's 发布职位, on its first step. */
+    private fun openForm() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("人才") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         click("职位管理")
         click("发布职位")
         waitFor("请输入职位名称")
+    }
+
+    /** Fills both steps of the job form from job_manage's 发布职位, up to the second step's 发布职位 button. */
+    private fun fillForm() {
+        openForm()
         input(0, title)
         click("请选择职位类型"); click("技术"); click("Java开发")
         click("衡水"); click("天河区") // the area row starts on the form's default city
@@ -107,6 +112,22 @@
     }
 
     @Test
+    fun anIncompleteFirstStepIsNotLeftAndKeepsItsTitle() {
+        fun nextStaysOnTheFirstStep() {
+            click("下一步")
+            compose.waitForIdle()
+            assertTrue(compose.onAllNodes(hasText("薪资待遇")).fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodes(hasText("请选择职位类型")).fetchSemanticsNodes().isNotEmpty())
+        }
+        openForm()
+        nextStaysOnTheFirstStep()
+        // The title alone is not enough either.
+        input(0, title)
+        nextStaysOnTheFirstStep()
+        assertTrue(compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun aPostPastTheFreeJobsAsksToConfirmTheChargeAndTheUnpaidBalanceRefusesIt() {
         fillForm()
         click("发布职位")
